When the companion web page is already open and is launched again for a different source, for example the third-party order list while the user guide is showing, it keeps the old title and can reload the old address. An open page should follow the new launch: matching title, matching address, and the loading state while it switches. A slow result for the earlier source must never replace the newer one. A relaunch for the same source should just reload. A relaunch without launch parameters should keep the current source and reload it. Page statistics stay as they are.

The page picks its title and its address from the from value in the launch parameters. In onCreate both follow that value: "from_thirdparty_order" gives the order title, "from_guide" gives the guide title, and the address is resolved later in getUrl2. In onNewIntentHook only half of this happens. The parameters are read again and the load is restarted, but no title is set, so an open page that changes source still carries the heading of whatever it showed first.

The address has a quieter problem. At its end getUrl2 stores what it found in the inherited url field, and at its start it asks the parent for an address and, as the comment there says, one already held wins. The parent probably answers from that same field. After one successful lookup, then, the held address is returned before the new from value is ever looked at, although the comment in onNewIntentHook promises that getUrl2 picks the address for the new source.

Take a page opened with "from_guide" whose lookup has finished, then a new intent with "from_thirdparty_order". Under the present lines launchTarget becomes the order parameters, the title stays the guide title, and getUrl2 most likely returns the stored guide address. Under the new lines the source is seen to differ, the stored address is emptied, the order title is set, loading is shown, and the lookup goes on to choose the order address.

I know that PaySuccessActivity starts this page with "from_guide" and that VSimConnectPresenter builds an intent for it, so more than one route leads here. Whether a running instance is reused depends on the launch mode and the intent flags, which I still have to check. The hook exists to serve exactly that case, though, so it should do the whole job.

The title choice moves into a small helper, applySourceTitle, which onCreate and the new intent path share. That way the two cannot drift apart. The agreement title for missing parameters remains in the else branch of onCreate, because it belongs only to a first launch. An unknown source still sets no title, so after a switch to one the earlier heading remains; I have no proper text for that case and prefer not to invent one.

Emptying the url field on every new intent would be the shortest cure, but it is too blunt. The call to super.onNewIntentHook comes first, and the parent may have put an address of its own into the field at that point. I therefore remember in resolvedUrl what this class stored, and clear url only when it still equals that value. An address that came from anywhere else keeps winning, just as it does now.

Clearing is also limited to a real change of source. When the from value is the same, switchSource replaces launchTarget and returns false, so the held address is reloaded with no fresh lookup, no title call and no loading view. Relaunching the guide over the guide thus behaves as it does today, which matters because that is probably the most common repeat.

An intent without launch parameters needs a decision. At present launchTarget is overwritten with null, so the page forgets its source while it probably still shows the old address. If I treated null as a new source, the lookup would find nothing to choose and a working page would turn into an error. Keeping the current target and only reloading is the kinder reading: the intent names no source, so nothing has been asked to change.

Threads are the harder part. The lookup runs on GlobalExecutor and its result is posted back to the UI thread, so a guide lookup can still be running when the order intent arrives. Clearing the field alone would not help: the late guide lookup would write its address back into url, and the order lookup might then find it held. The late result would also reach showUrl and be loaded under the order title.

For this I use a counter, sourceVersion, which goes up on each change of source. getUrl2 reads it before anything else and hands it to keepResolvedUrl, which stores the address only if the counter still matches. initWithPolicy captures it as well, and showUrl gives up when it differs. With a guide lookup begun at 0 and an order intent raising the counter to 1, the guide address is neither stored nor shown, whereas the present lines both store it and pass it on.

Comparing the from strings instead of a number would nearly work and needs one field less. It fails when the user goes from guide to order and back to guide: a lookup started for the first guide launch may have read the order parameters in between, yet its remembered string matches again. The counter stands at 2 by then, so a lookup from 0 is recognised as old whatever it read.

The check and the write in keepResolvedUrl have to be one step with respect to the switch, so it and switchSource are both synchronized; each holds the lock only for a few assignments and never during the lookup itself. The counter is volatile because getUrl2 and showUrl read it outside the lock. It is raised last in switchSource, so a lookup that sees the new number also sees the new parameters and the emptied address. Dropping a result leaves no page stuck on loading, since the same new intent always goes on to runRetryAsync.

I leave pageId alone. It is set in onCreate from getPrePageSecond, and it feeds reported statistics rather than anything the user sees; changing which launch it describes is a separate question with its own consequences. I also add showLoading only for a real switch, because old content under a new title would mislead, while a same-source reload shows no loading view today. setPageTitle and showLoading are already used in onCreate and should be safe to call again later, though I want to confirm that on a page that is showing an error.

Tests should open the page for the guide, deliver an order intent and expect the order title and order address, then do the reverse. One should hold the first lookup back until after the switch and check that its address is neither loaded nor left in url. Others should cover a repeat of the same source, which keeps the held address, an intent without parameters, which keeps title and source, and an address set by the parent, which must survive a switch.

@@ -68,6 +68,18 @@
     private String pageId;
 
     /**
+     * The address this class last looked up and stored in the inherited url field, or null. It
+     * tells such an address from one that the parent holds for itself.
+     */
+    private String resolvedUrl;
+
+    /**
+     * Goes up by one each time a new intent changes the source. A lookup remembers the value it
+     * started with, so a result that belongs to an earlier source can be recognised and dropped.
+     */
+    private volatile int sourceVersion;
+
+    /**
      * Given to the net error view, so tapping retry shows loading and restarts the whole chain.
      */
     private Action2 retryCallback() {
@@ -120,15 +132,9 @@
         }
         launchTarget = Launcher.of(this).getTargetReceiver(SourceParams.class);
         if (launchTarget != null) {
-            String from = launchTarget.getFrom();
             pageId = launchTarget.getPrePageSecond();
-            // The title follows the source: an unknown from value sets no title here, and missing
-            // launch parameters give the agreement title.
-            if ("from_thirdparty_order".equals(from)) {
-                setPageTitle(ResourceUtils.getString(R.string.thirdparty_order_title_text));
-            } else if ("from_guide".equals(from)) {
-                setPageTitle(ResourceUtils.getString(R.string.diagnose_user_guide));
-            }
+            // The title follows the source; missing launch parameters give the agreement title.
+            applySourceTitle(launchTarget.getFrom());
         } else {
             setPageTitle(ResourceUtils.getString(R.string.free_traffic_agreement));
         }
@@ -142,10 +148,62 @@
     @Override
     public void onNewIntentHook(Intent intent) {
         super.onNewIntentHook(intent);
-        // Re-reads the launch parameters from the new intent, so getUrl2 picks the address for the
-        // new source, then reloads.
-        launchTarget = Launcher.of(this).getTargetReceiver(SourceParams.class);
+        // Re-reads the launch parameters from the new intent, so the title and the address follow
+        // the new source, then reloads. An intent without launch parameters names no source, so
+        // the current one stays and is only reloaded.
+        SourceParams newTarget = Launcher.of(this).getTargetReceiver(SourceParams.class);
+        if (newTarget != null && switchSource(newTarget)) {
+            applySourceTitle(newTarget.getFrom());
+            // The old page must not stay visible under the new title.
+            showLoading();
+        }
         runRetryAsync();
+    }
+
+    /**
+     * Sets the title that belongs to the given source. An unknown source sets no title.
+     */
+    private void applySourceTitle(String from) {
+        if ("from_thirdparty_order".equals(from)) {
+            setPageTitle(ResourceUtils.getString(R.string.thirdparty_order_title_text));
+        } else if ("from_guide".equals(from)) {
+            setPageTitle(ResourceUtils.getString(R.string.diagnose_user_guide));
+        }
+    }
+
+    /**
+     * Takes over the launch parameters of a new intent. When they name another source, the address
+     * looked up for the old one is forgotten and lookups still running for it become outdated.
+     *
+     * @return true if the source has changed
+     */
+    private synchronized boolean switchSource(SourceParams newTarget) {
+        String oldFrom = launchTarget == null ? null : launchTarget.getFrom();
+        launchTarget = newTarget;
+        if (TextUtils.equals(oldFrom, newTarget.getFrom())) {
+            return false;
+        }
+        // Only an address looked up by this class is cleared; one set by the parent stays.
+        if (resolvedUrl != null && TextUtils.equals(url, resolvedUrl)) {
+            url = "";
+        }
+        resolvedUrl = null;
+        // Raised last, so a lookup that sees the new value also sees the new source.
+        sourceVersion++;
+        return true;
+    }
+
+    /**
+     * Stores a looked up address in the inherited url field, unless the source has changed since
+     * the lookup read the given version.
+     */
+    private synchronized void keepResolvedUrl(String resolved, int version) {
+        if (version != sourceVersion) {
+            Logger2.info(TAG, "keepResolvedUrl(), source changed, address dropped.");
+            return;
+        }
+        url = resolved;
+        resolvedUrl = resolved;
     }
 
     static void dispatchLoadUrl(WebCompanionActivity activity, String url) {
@@ -183,6 +241,8 @@
 
     @Override
     protected String getUrl2() {
+        // Read before anything else, so a source change during the lookup is noticed at the end.
+        int version = sourceVersion;
         // An address already held by the parent wins, and the service params lookup below runs
         // only when it is empty.
         String urlRet = super.getUrl2();
@@ -225,8 +285,9 @@
         } else {
             Logger2.error(TAG, "handleCompanionUrl, url is null");
         }
-        // Also stored in the inherited url field, so the parent sees the resolved address.
-        url = urlRet;
+        // Also stored in the inherited url field, so the parent sees the resolved address, unless
+        // a new intent has changed the source meanwhile.
+        keepResolvedUrl(urlRet, version);
         return urlRet;
     }
 
@@ -242,6 +303,8 @@
     @Override
     protected void initWithPolicy() {
         Logger2.debug(TAG, "handleUrl ...");
+        // Compared in showUrl, which drops a result whose source has been replaced meanwhile.
+        final int version = sourceVersion;
         // getUrl2 runs on GlobalExecutor, and SafeActivityConsumer delivers the result with this
         // activity. A failed lookup falls back to null, which handleUrl treats as an empty
         // address.
@@ -260,6 +323,10 @@
                     }
 
                     private void showUrl(String url) {
+                        if (version != sourceVersion) {
+                            Logger2.info(TAG, "showUrl(), source changed, result dropped.");
+                            return;
+                        }
                         WebCompanionActivity.dispatchLoadUrl(WebCompanionActivity.this, url);
                     }
                 });
